The web views built by `createWebView` keep their application cache in a hard-coded folder that assumes the primary Android user and one fixed package name. In a work profile, under a secondary user, or in a build installed under another application id, that folder does not belong to the running app, yet the cache is still switched on against it. The cache should live in the running app's own cache directory wherever that is. If no usable directory exists, the web view should still be created, with the application cache off. The 8 MB limit and all other web settings stay as they are.

`createWebView` sets `appCachePath` to a literal string, `/data/data/` plus a fixed package name plus `/cache`, passes it to `setAppCachePath`, and then calls `setAppCacheEnabled(true)` unconditionally. Nothing checks that the folder exists, that it can be written, or that it belongs to the process doing the asking. The string is right for only one kind of install: the primary user, with exactly that package name.

Android gives every user and profile its own data tree, and an application id suffix changes the last part of the path as well. In either case the literal points at a folder the process has no access to, or that does not exist. The web view is then told to use an application cache it probably cannot open. I expect that to fail quietly inside the web engine, so pages would simply lose offline caching with no sign of why.

The platform already knows the right answer: `getCacheDir()` on a `Context` returns the cache directory of the running app for the current user. I prefer that to assembling a path from the package name, which would fix the suffix case but still miss secondary users. I use the `context` handed to `createWebView`, because that is also the one the web view itself is constructed with.

Two inputs show the difference. For a process running as user 10, the present lines still pass the `/data/data/` literal, which resolves to the primary user's tree; the new lines pass something like `/data/user/10/`, the package name and `/cache`. For the primary user with the expected package name, `getCacheDir()` may spell the path as `/data/user/0/` and so on, but on ordinary devices that is the same directory as the old literal, so what is already cached there should remain reachable.

Asking the platform does not remove every failure. `getCacheDir()` can hand back null on some older releases when the folder cannot be created, and the folder can be missing or unwritable. So I want a small lookup that returns a directory only when it is one, creating it if necessary, and null otherwise. The `isDirectory()` test is repeated after `mkdirs()` because `mkdirs()` also returns false when something else creates the folder in between, and that case is perfectly usable.

When there is no usable directory, I turn the application cache off explicitly instead of skipping the calls. `BetterScrollHtml5WebView` may enable it in its own constructor, and I would rather not depend on that. I considered falling back to external storage, but that moves page data somewhere with different lifetime and visibility, which is a larger decision than this edge case deserves. Ordinary HTTP caching still works, since `setCacheMode(WebSettings.LOAD_DEFAULT)` is untouched, and so does DOM storage.

The size limit of `1024*1024*8` only means something alongside a path, so it belongs with the path and the enable call in one place and is applied only when the cache is really used. `setAllowFileAccess(true)` is a separate setting and stays in `createWebView`, still unconditional. One thing remains to be checked: `setAppCachePath` is honoured only the first time it is called in a process, so if another screen sets a fixed path earlier, that one wins until it gets the same treatment.

A test should use a `Context` whose `getCacheDir()` points at a temporary folder and confirm that this folder's absolute path reaches the settings with the cache enabled. A second case should name a folder that does not exist yet and expect it to be created. A third should return null, and a fourth a path occupied by a regular file; both should still yield a web view, with the application cache disabled and no exception thrown.

@@ -17,6 +17,8 @@
 import com.belrador.dorvezo.utils.DensityUtil;
 import com.belrador.dorvezo.utils.StatusBarUtils;
 import com.belrador.dorvezo.view.customview.BetterScrollHtml5WebView;
+
+import java.io.File;
 
 public class HolidayPartnersItemView extends View {
 
@@ -79,17 +81,13 @@
         // Top offset is 44 dp plus the status bar height, stored in dp; for example, 44 + 24 = 68.
         int statusBarHeight = DensityUtil.dip2px(getContext(), 44) + StatusBarUtils.getStatusBarHeight(getContext());
         mDataWebView.statusOffset = DensityUtil.px2dip(getContext(), statusBarHeight);
-        mDataWebView.getSettings().setAppCacheMaxSize(1024*1024*8);//8M
         // 设置默认的使用缓存的方法
         mDataWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // 设置是否使用Dom Storage, HTML 5 Web Storage API所需
         mDataWebView.getSettings().setDomStorageEnabled(true);
 
-        // 设置存放缓存的路径
-        String appCachePath = "/data/data/com.belrador.dorvezo/cache";
-        mDataWebView.getSettings().setAppCachePath(appCachePath);
         mDataWebView.getSettings().setAllowFileAccess(true);
-        mDataWebView.getSettings().setAppCacheEnabled(true);
+        setUpAppCache(context, mDataWebView.getSettings());
 
         // Mixed content mode is only set on API 21 and above, where the setting exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,6 +99,39 @@
         return mDataWebView;
     }
 
+    /**
+     * Turns the application cache on, with its files in the running app's own cache directory.
+     * The directory is looked up each time because its location depends on the Android user and
+     * on the installed package name. Without a usable directory the application cache is off.
+     */
+    private void setUpAppCache(Context context, WebSettings settings) {
+        File cacheDir = findCacheDir(context);
+        if (cacheDir == null) {
+            settings.setAppCacheEnabled(false);
+            return;
+        }
+        settings.setAppCacheMaxSize(1024*1024*8);//8M
+        // 设置存放缓存的路径
+        settings.setAppCachePath(cacheDir.getAbsolutePath());
+        settings.setAppCacheEnabled(true);
+    }
+
+    /**
+     * Returns the app's cache directory, creating it if needed, or null when there is none that
+     * can be written.
+     */
+    private File findCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        // `mkdirs` also returns false if the directory appeared in the meantime, so look again.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            return null;
+        }
+        return cacheDir.canWrite() ? cacheDir : null;
+    }
+
 
 
 }
